When a wait in the test helper times out, the failure says too little to act on. Waiting on live data reports that no value arrived even when one did arrive and was merely not the awaited one. Waiting for a check rethrows the bare assertion, with no hint of what the app was displaying. A timed-out wait should tell whether a value was there and what it was, and should also report the state of the activity under test, its current screen and its visible texts. The check's own exception must still come through unchanged in type and message.

Both waits give up after their deadline, and both lose the information that I need at that moment. In await, the loop reads data.value, passes it to ready and returns it only if ready accepts it. When time runs out, the code throws an AssertionError with the fixed text "no value arrived". That text is right when data.value is null throughout, but it is wrong when a value was present and ready rejected it each time.

ReadingNewsTest waits for the top content with a predicate that demands a non-empty list, so it makes a good example. Suppose the live data holds an empty list for the whole wait. Under the present lines the failure reads "no value arrived", which suggests that nothing was ever delivered. Under the new lines it reads "a value arrived, but not the awaited one: []", which points at the content instead. If data.value really is null at the end, the message stays "no value arrived".

The eventually function has a different gap. It rethrows the last failure of check, which is the right exception but often an empty one. In openSettings the check is assertTrue(screen(activity) is SettingsFragment), and assertTrue without a message produces an AssertionError that has no text. If the click on ll_settings leads nowhere, the developer learns only which line failed. With the change, the same AssertionError also carries a note such as "MainActivity was RESUMED with no screen and 3 texts not hidden", followed by those three texts, one on each line.

I attach that note with addSuppressed instead of wrapping the failure in a new exception. Wrapping would change the type and message that the test runner reports, and JUnit's comparison failures are probably more useful to an IDE in their own type. A suppressed exception is printed below the original stack trace, so nothing is hidden. In await there is no original exception to protect, so I correct the message itself and then attach the same note, because what the activity shows can also explain missing data.

To describe the activity, the helper has to know which one a test is using. Adding a parameter to await and eventually would burden every caller, and many checks have no activity in their arguments. I therefore remember the activity in a private property called current, which launch sets once the activity is set up. A test may also hand openSettings an activity of its own, for example one obtained after a language switch, so openSettings records its argument before it clicks.

A property in this object needs care, because the comment above the object says that Robolectric loads classes once per sandbox. The value can therefore outlive the test that set it, and a later test that never launches the app would then describe a stale activity. DataLayerTest and PushTest call start directly, so start resets current to null, and launch sets it again after its own call to start. A test that neither starts nor launches anything could still see an old activity, but only in the extra note, never in the outcome of the wait. The property also keeps one activity reachable between tests, which I accept in test code.

The description lists the activity's lifecycle state, the class name of the fragment in the main container, and the texts found by walking down from the decor view. The state matters because an activity that has been replaced shows up as DESTROYED, which explains an otherwise puzzling wait. The walk skips any view whose visibility is not VISIBLE, together with everything below it, and it also skips empty texts. It does not judge whether a view is scrolled out of sight, so the wording says "not hidden" and does not promise that a user could see the text.

Two details keep the report from becoming a problem of its own. Not every view has an id with a resource name, and getResourceEntryName throws for those that lack one, so the label falls back to the view's class name. An article body or a list of news items can also be very long, so each text and the rejected value are cut to 200 characters. All of this runs only once a wait has failed, so a wait that succeeds does no additional work, and the deadlines and polling intervals stay as they are.

A test of the helper should pin down three cases for await: live data that is never set, live data holding a rejected value, and a rejected value longer than 200 characters. For eventually, it should check that the thrown exception is the very instance that the check threw, and that its suppressed note names the lifecycle state and a known text. One more case should call start after a launch and confirm that a failing wait then carries no note. Because each failing case runs to its full deadline, there should be few of them.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +22,15 @@
  * field) says whether the server is already up.
  */
 object StandIn {
+    /** The longest piece of a text or value that a failed wait quotes. */
+    private const val LONGEST_QUOTE = 200
+
+    /** The activity the test works on, if it has one; a wait that runs out tells what it showed. */
+    private var current: MainActivity? = null
+
     fun start() {
+        // This object outlives a test, so the activity of an earlier one is forgotten here.
+        current = null
         if (System.getProperty("newsapi.base_url") == null) {
             val base = NewsApiServer.start(0).baseUrl()
             System.setProperty("newsapi.base_url", base)
@@ -40,11 +50,12 @@
         // AndroidViewModelFactory keeps the first it saw, so it is dropped and view models get this one.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { current = it }
     }
 
     /** Opens settings from the collapsing toolbar's row; gives the activity and the settings view. */
     fun openSettings(activity: MainActivity = launch()): Pair<MainActivity, View> {
+        current = activity
         activity.findViewById<View>(R.id.ll_settings).performClick()
         eventually { assertTrue(screen(activity) is SettingsFragment) }
         return activity to screen(activity)!!.requireView()
@@ -65,10 +76,47 @@
             data.value?.let { if (ready(it)) return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no value arrived")
+        val last = data.value
+        val message =
+            if (last == null) "no value arrived"
+            else "a value arrived, but not the awaited one: ${last.toString().take(LONGEST_QUOTE)}"
+        throw withScreen(AssertionError(message))
     }
 
-    /** Waits for the main looper to run [check] without failing, within a few seconds. */
+    /** Attaches what the current activity shows to a wait's [failure], which is otherwise left as it is. */
+    private fun withScreen(failure: Throwable): Throwable {
+        current?.let { failure.addSuppressed(AssertionError(describe(it))) }
+        return failure
+    }
+
+    /** The activity's state, the screen in its main container and its texts, one to a line. */
+    private fun describe(activity: MainActivity): String {
+        val state = activity.lifecycle.currentState
+        val fragment = screen(activity)?.javaClass?.simpleName ?: "no screen"
+        val lines = texts(activity.window.decorView)
+        return "MainActivity was $state with $fragment and ${lines.size} texts not hidden" +
+            lines.joinToString("") { "\n    $it" }
+    }
+
+    /** The texts in [view] and below it, leaving out hidden views and empty texts. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView ->
+            if (view.text.isNullOrEmpty()) emptyList()
+            else listOf("${label(view)}: ${view.text.take(LONGEST_QUOTE)}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view's id as the layouts write it, or its class where the id has no name. */
+    private fun label(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+
+    /**
+     * Waits for the main looper to run [check] without failing, within a few seconds. After that the
+     * check's last failure is thrown, with what the current activity shows attached to it.
+     */
     fun eventually(check: () -> Unit) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -76,7 +124,7 @@
             try {
                 return check()
             } catch (e: Throwable) {
-                if (System.currentTimeMillis() > end) throw e
+                if (System.currentTimeMillis() > end) throw withScreen(e)
                 Thread.sleep(20)
             }
         }
